The basketball odds list crashes when a company row has an odds string that is malformed. Each row expects both the initial and the realtime string to have at least three comma-separated parts, and both shown parts to be numbers. A shorter string, an empty or missing string, or a non-numeric part (a placeholder sent while odds are suspended, for example) throws inside the adapter and takes the whole screen down. Such a row should instead show a dash for any missing part and keep the neutral color. Well-formed rows should look exactly as they do now.

Today getView reads each row's odds straight from the bean and assumes they are well formed. It calls bean.getInitial().split(",") and bean.getRealtime().split(","), indexes parts 0 and 2, and passes those parts through Float.valueOf to choose the realtime colors. The comments already admit the weakness. Both strings "still need at least three parts", and "non-numeric parts make Float.valueOf throw". Nothing catches either failure. One bad row therefore throws an ArrayIndexOutOfBoundsException or a NumberFormatException from inside the ListView's layout pass. That ends the fragment rather than just the row.

The data comes from a server feed, so these shapes are realistic. An empty string is one. A company with only two values, like "1.80,210", is another. A trailing comma, as in "1.80,210,", is a quieter case: String.split drops trailing empty strings, so that string also yields only two parts. A placeholder token in place of a number is a third. A null string throws a NullPointerException before any split happens.

The same strings are also split many times per row. Part 0 and part 2 are each extracted several times for the texts and again for every comparison, which makes around a dozen splits for two numbers. That matters little for speed, but it is why the failure handling is hard to add in place. Each of those expressions would need its own guard. So I want to restructure the body: split each string once, pick out the two parts once, and bind each initial/realtime pair through one routine.

The plan is three small static helpers and one binding method. splitOdds returns the split parts, or an empty array for a null string, so a null never reaches split. partAt returns the part at an index, or null when the index is past the end or the part is blank. A blank part like the middle of "1.80,,1.95" therefore counts as missing, not as a value. parseOdds turns a part into a Float, or null when the part is missing or Float.valueOf throws a NumberFormatException. bindPair takes the two TextViews of a pair and their two parts. It sets the texts, with a dash for a missing part, and then picks the realtime color.

In bindPair the color starts as font2. It becomes tab_data_red only when both sides parse and realtime is greater than initial, and tab_data_blue only when both parse and realtime is smaller. This keeps the existing rule: strict greater is red, strict less is blue, anything else is font2. The comparison still uses > and < on the float values after unboxing. A NaN on either side still lands on font2, as it does today, because both comparisons are false. When either side fails to parse, the pair also gets font2. That is the neutral color the current code already uses for "no change", so an unparsable pair reads as "nothing to compare" and not as a movement.

I keep the text of a present part exactly as it arrives and do not trim it for display. Only the blank check uses trim. Float.valueOf already ignores leading and trailing whitespace, so " 1.80" still parses as it does now. For well-formed rows every visible result is unchanged. The same parts go to the same TextViews: part 0 of initial to tvHome1, part 0 of realtime to tvHome2, part 2 to tvV1 and tvV2. The colors are decided by the same comparisons.

I considered catching exceptions around the whole block in getView. That is smaller, but the row would be left half-bound. A recycled view could keep the previous row's numbers and colors in whichever TextViews had not been reached when the exception hit. The pair routine always sets both texts and the realtime color, with a fallback for each. That fits the existing habit in this method of setting every recycled property on every call, which is exactly why the type branch sets both color and visibility.

I also considered skipping bad rows, either in getCount or when setData receives the list. That changes positions and the alternating background, and it hides a company the user might expect to see. A row with a dash is more honest, and it leaves setData's contract alone. FragmentMatchBasketballNumber calls adapter2.setData(yazhiBean, 1) and still gets the same behavior.

Two worked examples show the difference. Take initial "1.80,210,1.95" and realtime "1.75,212,1.95". Today tvHome1 shows "1.80" and tvHome2 "1.75" in blue, because 1.75 is less than 1.80. tvV1 and tvV2 show "1.95", and tvV2 is font2 because the values are equal. The new binding produces exactly the same texts and colors. Now take initial "1.80,210,1.95" and realtime "1.80,210". Today the index 2 on the realtime parts throws, and the list does not render. With the new code tvHome1 and tvHome2 show "1.80" with tvHome2 in font2. tvV1 shows "1.95", tvV2 shows "-", and tvV2 is font2 because the missing side cannot be parsed.

A few more edges. An empty realtime string splits to a single empty part. partAt sees it as blank, so both realtime cells show "-" in font2. A realtime of "1.80,210,x" shows "x" in tvV2 in font2, instead of throwing. A null initial yields an empty array, so tvHome1 and tvV1 both show "-", and their realtime partners stay neutral.

The dash becomes a constant next to the type field so it is named in one place. The class comment and the inline comment in getView need updating. The latter currently says both strings need three parts, and the comment about Float.valueOf throwing goes away with the code it described. The unused instance fields tvHome1, tvV1 and their siblings stay where they are. They are outside this task, and removing them is not my call here. The helpers are static apart from bindPair, which needs the context for getResources, the same way the current code reaches the colors. No new imports are needed. TextView and the R colors are already in use, and NumberFormatException comes from java.lang.

A test should pin down several cases. A well-formed pair keeps red, blue and font2 for higher, lower and equal. A realtime string with two parts shows the dash in tvV2 with font2 and does not throw. A trailing-comma string is treated the same way. A non-numeric part is shown verbatim in font2. A null initial string leaves both initial cells as the dash. The helpers are pure apart from bindPair, so splitOdds, partAt and parseOdds can be exercised directly with those strings. That covers index bounds, blank parts and parse failures without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one row per YazhiBean, showing the company name and two of the three
  * comma-separated parts of the initial and realtime strings. Each shown realtime value is colored
- * by comparison with its initial value. A type flag, passed along with the list to setData,
+ * by comparison with its initial value. A missing or blank part is shown as a dash, and a pair
+ * that does not parse as numbers keeps the neutral color, so one malformed row cannot break the
+ * list. A type flag, passed along with the list to setData,
  * changes the name color and the image visibility. Rows alternate background colors and reuse
  * inflated views through a ViewHolder stored as the view's tag.
  */
@@ -30,6 +32,11 @@
      * default 0, shows the image and uses font11.
      */
     private int type = 0;//类型
+
+    /**
+     * Shown in place of a part that the odds string does not have.
+     */
+    private static final String EMPTY_PART = "-";
 
     private TextView tvHome1;
     private TextView tvV1;
@@ -111,31 +118,68 @@
             holder.image.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(bean.getCompany_name());
-        // Only parts 0 and 2 are read, yet both strings still need at least three parts. Initial
-        // "1.80,210,1.95" gives tvHome1 "1.80" and tvV1 "1.95".
-        holder.tvHome1.setText(bean.getInitial().split(",")[0]);
-        holder.tvHome2.setText(bean.getRealtime().split(",")[0]);
-        holder.tvV1.setText(bean.getInitial().split(",")[2]);
-        holder.tvV2.setText(bean.getRealtime().split(",")[2]);
-
-        // Realtime part 0 is compared as a float with initial part 0: higher is red, lower is
-        // blue, equal is font2. Going from 1.80 to 1.75 shows blue.
-        if (Float.valueOf(bean.getRealtime().split(",")[0]) > Float.valueOf(bean.getInitial().split(",")[0])){
-            holder.tvHome2.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        }else if (Float.valueOf(bean.getRealtime().split(",")[0]) < Float.valueOf(bean.getInitial().split(",")[0])){
-            holder.tvHome2.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        }else {
-            holder.tvHome2.setTextColor(context.getResources().getColor(R.color.font2));
-        }
-
-        // The same rule applied to part 2, for tvV2. Non-numeric parts make Float.valueOf throw.
-        if (Float.valueOf(bean.getRealtime().split(",")[2]) > Float.valueOf(bean.getInitial().split(",")[2])){
-            holder.tvV2.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        }else if (Float.valueOf(bean.getRealtime().split(",")[2]) < Float.valueOf(bean.getInitial().split(",")[2])){
-            holder.tvV2.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        }else {
-            holder.tvV2.setTextColor(context.getResources().getColor(R.color.font2));
-        }
+        // Each string is split once and only parts 0 and 2 are read. Initial "1.80,210,1.95"
+        // gives tvHome1 "1.80" and tvV1 "1.95"; a missing part shows as EMPTY_PART.
+        String[] initial = splitOdds(bean.getInitial());
+        String[] realtime = splitOdds(bean.getRealtime());
+        bindPair(holder.tvHome1, holder.tvHome2, partAt(initial, 0), partAt(realtime, 0));
+        bindPair(holder.tvV1, holder.tvV2, partAt(initial, 2), partAt(realtime, 2));
         return view;
     }
+
+    /**
+     * Splits an odds string on commas; a null string gives no parts.
+     */
+    private static String[] splitOdds(String odds) {
+        if (odds == null) {
+            return new String[0];
+        }
+        return odds.split(",");
+    }
+
+    /**
+     * Returns the part at index as it stands, or null when the part is missing or blank.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        return part.trim().isEmpty() ? null : part;
+    }
+
+    /**
+     * Parses a part as a float, or returns null when it is missing or not a number.
+     */
+    private static Float parseOdds(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one initial/realtime pair. The realtime value is red when higher than the initial
+     * value, blue when lower, and font2 when equal or when either side is not a number.
+     * Going from 1.80 to 1.75 shows blue.
+     */
+    private void bindPair(TextView initialView, TextView realtimeView, String initial, String realtime) {
+        initialView.setText(initial == null ? EMPTY_PART : initial);
+        realtimeView.setText(realtime == null ? EMPTY_PART : realtime);
+        Float initialValue = parseOdds(initial);
+        Float realtimeValue = parseOdds(realtime);
+        int color = R.color.font2;
+        if (initialValue != null && realtimeValue != null) {
+            if (realtimeValue > initialValue) {
+                color = R.color.tab_data_red;
+            } else if (realtimeValue < initialValue) {
+                color = R.color.tab_data_blue;
+            }
+        }
+        realtimeView.setTextColor(context.getResources().getColor(color));
+    }
 }
